The file browser tests say too little about the back row. In folder picking mode, Done is only pressed right after a folder is opened. A browser that kept returning that folder after the user had gone back out of it would still pass. In browse mode, the test requires the back row to have no play button but never establishes that the video row had one, so it would pass even if the button never appeared. Please cover going back before Done and make the play button check meaningful, keeping every existing check.

The folder picking test opens the browser in mode 12, clicks the row at position 0, sees only the back row, and presses Done. It then expects `RESULT_OK` and the path of `movies` in the result's data. The user's position therefore changes exactly once before Done. The test cannot tell whether Done returns the folder currently listed or simply the last folder that was clicked open, because at that moment the two are the same.

The difference matters as soon as the user goes back. Take a starting folder `up` that contains `Movies`. The user opens `Movies`, clicks the back row and presses Done. The right answer is the path ending in `up`. A browser that remembered the last opened folder would answer with the path ending in `up/Movies`, and the present test would still pass, since it never clicks the back row in mode 12.

The browse test has a different gap. It goes from the empty `pick` folder up to the folder with `a.mp4`, goes down again, and asserts that `play_video` is `GONE` on the back row. The comment above that assertion speaks of the play button shown for the video row, but nothing checks that it was shown. If binding a video row stopped revealing the button, its visibility would be `GONE` all along and the final assertion would hold without any rebinding having been tested.

I can close that gap with one assertion while `a.mp4` is listed: its play button must be `VISIBLE`. In the broken case, the present lines compare `GONE` with `GONE` and pass. The new lines compare `VISIBLE` with `GONE` at the video row and fail there, before the walk back into `pick`. In the healthy case, the button goes from `VISIBLE` to `GONE`, which is the transition the test is about.

For the mode 12 gap I prefer a separate test to a longer `folderPickReturnsTheOpenedFolder`. Pressing Done sets the activity's result and probably finishes it, so one activity should answer for one outcome only. The existing test keeps its meaning, opening a folder and getting that folder. The new one, `folderPickReturnsTheFolderAboveAfterGoingBack`, opens `Movies`, clicks the back row, checks that `Movies` is listed again, and only then presses Done.

The listing check in the middle is useful in its own right. If the back row did nothing, the list would still hold only the back row, and the test would stop at the row names rather than at a path mismatch. That tells a reader whether navigation or the result is at fault. I expect the browser to keep the listed folder as its current one and to return that, which is probably how it works already, but running the new test is what has to confirm it.

With more navigation, the repeated `findViewHolderForAdapterPosition(...)!!.itemView.performClick()` followed by `idle(list)` becomes hard to read, and the bare positions say nothing about what is clicked. I therefore add `openRow`, which takes the name on the row, clicks it and idles. The tests then read as `openRow(list, "Movies")` and `openRow(list, backRow)`. Clicking by name does not lose any order check, because the assertion that `a.mp4` comes first and `pick` second stays as it is.

Finding the row is the job of a small `row` helper, which the play button lookup shares. A missing name needs care: `indexOf` would give -1, and the lookup would end in a null pointer that says nothing about the cause. So `row` first uses `check` with a message holding the wanted name and the names actually listed. That throws an `IllegalStateException` rather than an assertion failure, which still fails the test and needs no further import.

Done is now pressed in two tests, so `pressDone` performs the menu action, asserts `RESULT_OK` and returns the path from the result's data. Keeping the result code assertion inside the helper means that neither test can forget it. The comparison of paths stays in each test, where the expected folder is known. The comment about `toString` giving the path back as written moves along with the expression it explains.

The label of the back row comes from `R.string.space_back`, and the tests now need it in more places, both as an expected row and as a row to click. I hold it in a `backRow` property next to `app`. It is declared after `app`, so `app` is already set when the string is read. Each assertion still compares against the resource and not against a literal text.

The last assertion in the browse test used to read the button from position 0. It now asks for the row named `backRow`. Since the line before it asserts that the back row is the only row, this is the same row at position 0, and the check is as strict as before. I do not add an assertion that the holder object is the same one, because that depends on how `RecyclerView` recycles holders, and the visibility before and after is what the user sees.

The new test uses its own folder, `up`, under `cacheDir`, so it does not depend on whether that directory is emptied between tests. It adds one more activity and three more calls to `idle`, which is a modest cost for the coverage. The comment at the top of the file and the class comment both describe what is checked, so they have to mention going back before Done and the visible button on the video row.

@@ -1,9 +1,10 @@
 /*
  * Opens SDCardFileActivity directly with an intent and checks the rows it lists in two modes. In
  * mode 12 only the folder is listed, opening it leaves just the back row, and Done returns the
- * opened folder as the result's data. In mode 10 it checks that a row holder rebound as the back
- * row hides its play button. The list is on no real screen, so idle pumps the main looper for a
- * while and then lays the list out by hand before any holder is read.
+ * opened folder as the result's data; once the back row is clicked, Done returns the folder above
+ * instead. In mode 10 it checks that a video row shows its play button and that a row holder
+ * rebound as the back row hides it. The list is on no real screen, so idle pumps the main looper
+ * for a while and then lays the list out by hand before any holder is read.
  */
 package com.zennorex.app.bt.pages
 
@@ -27,13 +28,15 @@
 import org.robolectric.annotation.Config
 
 /**
- * The file browser in mode 12 (pick a folder): folders only, open one, Done returns it; in mode 10
- * (browse) the back row shows no play button.
+ * The file browser in mode 12 (pick a folder): folders only, open one, Done returns it, or the
+ * folder above after going back; in mode 10 (browse) a video row shows a play button and the back
+ * row shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FileChooseTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val backRow = app.getString(R.string.space_back)
 
     @Test
     fun folderPickReturnsTheOpenedFolder() {
@@ -46,15 +49,28 @@
         idle(list)
 
         assertEquals(listOf("Movies"), rowNames(list))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openRow(list, "Movies")
+        // The empty Movies folder shows only the back row.
+        assertEquals(listOf(backRow), rowNames(list))
+
+        assertEquals(movies.absolutePath, pressDone(activity))
+    }
+
+    @Test
+    fun folderPickReturnsTheFolderAboveAfterGoingBack() {
+        val root = File(app.cacheDir, "up").apply { mkdirs() }
+        File(root, "Movies").mkdirs()
+        val activity = open(12, root)
+        val list = activity.binding.filesList
         idle(list)
-        // The empty Movies folder shows only the back row.
-        assertEquals(listOf(app.getString(R.string.space_back)), rowNames(list))
-        activity.binding.includeTool.toolbar.menu.performIdentifierAction(R.id.menu_done, 0)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The path travels in the result's data, so toString gives it back as written.
-        assertEquals(movies.absolutePath, shadowOf(activity).resultIntent.data.toString())
+        openRow(list, "Movies")
+        openRow(list, backRow)
+        // Out of Movies again, so the folder above is the one listed.
+        assertEquals(listOf("Movies"), rowNames(list))
+
+        // Done goes by the folder now listed, not by the last one opened.
+        assertEquals(root.absolutePath, pressDone(activity))
     }
 
     @Test
@@ -67,19 +83,19 @@
 
         // Back to the folder above, whose first row is the video, then into pick again: the video
         // row's holder now shows the back row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(list)
+        openRow(list, backRow)
         // The folder above lists a.mp4 first and pick second.
         assertEquals(listOf("a.mp4", "pick"), rowNames(list))
+        // Without this the last check would also pass if no row ever showed a play button.
+        assertEquals(android.view.View.VISIBLE, playButton(list, "a.mp4").visibility)
         // Clicking pick goes back down; the holder at position 0 that showed a.mp4 is rebound as
         // the back row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(list)
+        openRow(list, "pick")
 
-        assertEquals(listOf(app.getString(R.string.space_back)), rowNames(list))
+        assertEquals(listOf(backRow), rowNames(list))
         // The play button shown for the video row must be hidden when the same holder shows the
         // back row.
-        assertEquals(android.view.View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.play_video)!!.visibility)
+        assertEquals(android.view.View.GONE, playButton(list, backRow).visibility)
     }
 
     /** Opens the browser in the given mode on folder, with storage granted, as the app starts it. */
@@ -99,6 +115,30 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.item_files_name)!!.text.toString()
     }
 
+    /** The row showing name, wherever it stands; if there is none, the error tells what is listed. */
+    private fun row(list: RecyclerView, name: String): android.view.View {
+        val names = rowNames(list)
+        check(name in names) { "No row $name in $names" }
+        return list.findViewHolderForAdapterPosition(names.indexOf(name))!!.itemView
+    }
+
+    /** Clicks the row showing name, then idles so the rows it leads to can be read. */
+    private fun openRow(list: RecyclerView, name: String) {
+        row(list, name).performClick()
+        idle(list)
+    }
+
+    private fun playButton(list: RecyclerView, name: String): android.view.View =
+        row(list, name).findViewById<android.view.View>(R.id.play_video)!!
+
+    /** Presses Done, checks that the browser reports success and returns the path it hands back. */
+    private fun pressDone(activity: SDCardFileActivity): String {
+        activity.binding.includeTool.toolbar.menu.performIdentifierAction(R.id.menu_done, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The path travels in the result's data, so toString gives it back as written.
+        return shadowOf(activity).resultIntent.data.toString()
+    }
+
     private fun idle(list: RecyclerView) {
         // The sleeps let work outside the main looper finish between idles, about 400 ms in all.
         repeat(20) {
